The location callback in the application start-up mixes client setup with what happens to a location fix: storing coordinates, filling the city when none is chosen, and stopping the client. This logic sits inside an anonymous listener. It should be a readable, separately testable step with unchanged behaviour.

Right now `initLocation` does three jobs at once. It builds the `LocationClientOption`, creates and starts the `LocationClient`, and, inside an anonymous `BDLocationListener`, decides what a fix means for the application. That last part holds the real rules. A null location is ignored. Latitude and longitude are stored as strings. `cityName` is only filled while it is still empty and the fix carries a city. The client is stopped after the first usable fix. Because these rules are nested two levels deep inside the setup method, they are hard to read. They also cannot be exercised without going through the SDK's listener registration.

I want to move the handling of a fix into its own private method on the application, next to the other init helpers. The anonymous listener then only forwards the `BDLocation` to it. I considered turning the listener into a named inner class, but that keeps the rules one step away from the fields they write. It also adds a type for no gain. A plain method writes `latitude`, `longitude` and `cityName` and calls `locationClient.stop()` directly, exactly as the listener does today.

The behaviour has to stay the same, including the edge cases. A null location must still return early without stopping the client, so a later real fix can still arrive. The stop call stays after the city check, and its comment moves with it. A test should pin down three cases. First, with `cityName` empty and a fix reporting city "北京市" at 39.9/116.4, the fields become "39.9", "116.4" and "北京市". Second, if `cityName` is already "上海市", the same fix updates the coordinates but leaves the city alone. Third, if `getCity()` returns null, `cityName` stays "". These give the same results before and after the change, since the conditions are moved unchanged.

Nothing outside the class changes. `HomeFragment` probably still just reads `swmapp.cityName`, and no public name is touched. The listener registration, scan span and coordinate type stay as they are.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * 处理一次定位结果：保存坐标，城市未选择时填写城市，然后停止定位
+	 */
+	private void applyLocation(BDLocation location) {
+		if (location == null) {
+			return;
+		}
+		latitude = String.valueOf(location.getLatitude());
+		longitude = String.valueOf(location.getLongitude());
+		if (TextUtils.isEmpty(cityName) && location.getCity() != null) {
+			cityName = location.getCity();
+		}
+		// Stopped after the first fix so the location client does not keep running.
+		locationClient.stop();
+	}
+
+	/**
 	 * 启动时定位一次，填写坐标和城市（城市未选择时）
 	 */
 	private void initLocation() {
@@ -105,16 +121,7 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null) {
-					return;
-				}
-				latitude = String.valueOf(location.getLatitude());
-				longitude = String.valueOf(location.getLongitude());
-				if (TextUtils.isEmpty(cityName) && location.getCity() != null) {
-					cityName = location.getCity();
-				}
-				// Stopped after the first fix so the location client does not keep running.
-				locationClient.stop();
+				applyLocation(location);
 			}
 		});
 		locationClient.start();
